An event record whose creation time, event time or error code never arrived reads exactly like one where the value arrived as 0. For an error event that matters: a missing code passes for a genuine code 0, and a missing timestamp looks like the epoch. Callers need to be able to ask, for each of these three numbers, whether it was actually set, however the bean was filled. The existing getters and setters must keep their signatures, and an unset number must still read as 0. It is fine if code inspecting the fields directly finds null for an unset number.

The bean keeps gmtCreate and time as primitive longs and the nested Value keeps ErrorCode as a primitive int. A Java primitive field starts at 0, and each getter returns the field as it is, so the object has no memory of whether anybody assigned it. The comment on gmtCreate admits this outright: callers cannot tell "never set" apart from an explicit 0. The comment on ErrorCode says that an unset code reads as 0.

For a class whose purpose is to carry an error event, that is a real loss of information and not just a quirk. Code 0 is a legal int that a device may well send, and many conventions read it as "no error". If the payload has a value object without a code, the consumer sees 0 and may treat the event as cleared. The timestamps have a milder form of the same problem: 0 is a valid instant, the epoch, so a record with no time can sort as extremely old.

Take a Value on which setErrorCode is never called. Today getErrorCode gives 0. Take another on which setErrorCode(0) is called. Today getErrorCode gives 0 as well, and nothing else on the object differs. After the change both still give 0 from getErrorCode, but hasErrorCode gives false for the first and true for the second. With setErrorCode(7) the getter gives 7 before and after, and hasErrorCode gives true.

The timestamps behave alike. A fresh bean answers 0 from getTime now and will keep doing so, with hasTime answering false. After setTime(0L) the getter still answers 0 and hasTime answers true. After setTime(1700000000000L) the getter returns that number and hasTime is true. gmtCreate and time are tracked separately, so setting one says nothing about the other, which is right because a record could carry only one of them.

The way I want to hold this is to box the three fields, with null meaning unset. The obvious alternative is a boolean beside each number, raised in the setter. The comment on ErrorCode argues against that: it distinguishes a mapper that reads fields by name from one that goes through accessors. A mapper of the first sort writes the field and never runs the setter, so a flag would stay false on a record that does hold a code. With a boxed field the presence and the number are the same piece of state, and both ways of filling the bean give the right answer.

I also considered letting the getters return Long and Integer. That would be the shortest form, but it changes the signatures, and a caller assigning getTime to a long would fail with a NullPointerException on a record without a time. A sentinel such as -1 is no better, since it changes what unset records return and takes a value out of the legal range. So the getters keep their primitive return types and turn null into 0, and the question of presence gets its own methods.

The names of those methods deserve some care, because accessor-based mappers usually derive properties from get and is prefixes. A method called isErrorCodeSet could turn up as an extra property when the bean is written out. The has prefix is not part of the bean convention, so hasGmtCreate, hasTime and hasErrorCode should stay out of that. The field names themselves do not move, including the capitalised ErrorCode, because a field-based mapper may be matching on that spelling.

Setters need no work. setErrorCode takes an int and assigns it to the field, which boxes it without any change in source, and the header describes the timestamp setters as equally plain. One thing does differ for code that looks at fields directly: an unset number is now null there, not 0. A field-based writer would therefore probably leave it out or write null. I think that is the more truthful result, but whether anything in the program writes this bean back out still has to be checked.

An explicit null in a payload is the other edge. A field-based mapper can now store that null, and since the getters test for it, they return 0 without unboxing it. The has methods then report false, which treats a null as no value having arrived. The comments need to follow too: the header claims that getters return fields unchanged with no derived values, and the gmtCreate comment says the distinction cannot be made. Both would be wrong afterwards.

A test should pin down, for each of the three numbers, the unset case, an explicit 0 and a non-zero value, checking the getter and the presence method together. It should also fill the ErrorCode field by reflection, without the setter, and expect hasErrorCode to be true, since that is the case that separates boxing from a flag. Finally, setting time alone should leave hasGmtCreate false.

@@ -1,8 +1,10 @@
 /*
  * Carries one device event record: device and product identifiers, grouping, naming and type
  * strings, two long timestamps and a nested Value holding an int code. Each field has a plain
- * getter and setter that store or return it unchanged, with no checks, copies or derived values,
- * so the bean holds only what its caller put into it.
+ * getter and setter that store or return it unchanged, with no checks or copies, so the bean holds
+ * only what its caller put into it. The two timestamps and the code also keep track of whether they
+ * were set at all: their getters read 0 when they were not, and hasGmtCreate, hasTime and
+ * Value.hasErrorCode tell that case apart from a 0 that was really put in.
  */
 package com.aliyun.iot.ilop.page.devop.q6.device.tsl;
 
@@ -13,10 +15,11 @@
     private String categoryKey;
     private String deviceName;
     /**
-     * gmtCreate and time are primitive longs, so an unset value reads back as 0, not null; callers
-     * cannot tell "never set" apart from an explicit 0.
-     */
-    private long gmtCreate;
+     * gmtCreate and time are boxed so that null can mean "never set", whether the bean is filled
+     * through its setters or field by field. The getters still return a primitive and read 0 for
+     * an unset value; hasGmtCreate and hasTime tell it apart from an explicit 0.
+     */
+    private Long gmtCreate;
     private String groupId;
     /**
      * setGroupIdList keeps the caller's list reference itself, so later changes to that list show
@@ -30,7 +33,10 @@
     private String productKey;
     private String tenantId;
     private String thingType;
-    private long time;
+    /**
+     * Null until set, like gmtCreate; the two are tracked independently of each other.
+     */
+    private Long time;
     private String type;
     /**
      * Null until setValue is called; getValue never creates a Value on demand, so callers must
@@ -50,8 +56,18 @@
         return deviceName;
     }
 
+    /**
+     * Returns 0 when no creation time was set; see hasGmtCreate.
+     */
     public long getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? 0L : gmtCreate;
+    }
+
+    /**
+     * True once a creation time was set, even if that time is 0.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != null;
     }
 
     public String getGroupId() {
@@ -90,8 +106,18 @@
         return thingType;
     }
 
+    /**
+     * Returns 0 when no event time was set; see hasTime.
+     */
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * True once an event time was set, even if that time is 0.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public String getType() {
@@ -174,12 +200,22 @@
         /**
          * The field is spelled ErrorCode while the accessors imply the bean property errorCode, so
          * a mapper reading fields by name sees ErrorCode and one reading accessors sees errorCode;
-         * an unset code reads as 0.
+         * it is boxed so that null can mean that no code was set.
          */
-        private int ErrorCode;
-
+        private Integer ErrorCode;
+
+        /**
+         * Returns 0 when no code was set; see hasErrorCode.
+         */
         public int getErrorCode() {
-            return ErrorCode;
+            return ErrorCode == null ? 0 : ErrorCode;
+        }
+
+        /**
+         * True once a code was set, even if that code is 0.
+         */
+        public boolean hasErrorCode() {
+            return ErrorCode != null;
         }
 
         public void setErrorCode(int errorCode) {
